The playing track can be added to favorites or removed from them, but a heart button needs one action that does whichever applies. Today a caller has to ask for the status first and then pick the add or the remove call. That goes wrong in two ways: a failed status lookup looks the same as "not a favorite", and if the track changes between the two calls, the wrong track is altered. We want a single action that flips the favorite state of the track playing when it starts, reports the resulting state, and reports a failed lookup as a failure. The existing favorite actions must keep behaving as they do.

The manager offers the halves of a favorite switch but not the switch. `AddToFavorites` sends the add request for the current track, `RemoveFromFavorites` sends the removal, and `isTrackInFavorites` answers whether the track is a favorite. Anything that wants heart-button behaviour has to chain the check and one of the other two itself, and the pieces do not chain safely.

The first obstacle is the check. Its own comment says a lookup error is turned into `onSuccess(false)`. That is reasonable for drawing an icon, since an empty heart is a harmless default, but it is a poor basis for deciding what to write. Take track 101, already a favorite, with the lookup failing: a caller chaining the calls receives false and sends an add for a track that is already there, when the user wanted it gone. The new action has to pass that error to `onFail` and send nothing further, because there is no known state to flip.

The second obstacle is the shared `playMoreInfo` field. Both the add and the remove read the UUID and track id from it at the moment they are called. The check is asynchronous, so `setCurrentDevice` can run before it answers. Suppose track 101 is checked, found not to be a favorite, and playback moves on to 202 meanwhile: calling `AddToFavorites` from the check's callback adds 202, which nobody asked for. With the new action the same sequence adds 101, because it holds the info it started with and uses it for both requests.

That is why I don't write the action as a check followed by calls to the two public methods, short as that would be. Instead the request parts of `AddToFavorites` and `RemoveFromFavorites` move into private methods that take a `PlayMoreInfo`. The public methods keep their null guard and hand over the current field, so they send the same arguments in the same form: the add still passes the application context and the id as a string, and the removal still passes the id unconverted. I hold the whole info object instead of separate id values, as this keeps each request's argument handling in one place. It relies on `setCurrentDevice` installing a fresh object and not refilling the old one, which is probably so but still has to be checked.

I also leave `isTrackInFavorites` with its forgiving answer. Making it fail on errors would give the action what it needs, but it would change what `getFavoriteStatus` tells existing screens. Calling the check directly from the new action, with its own error handling, avoids that. The comment on `isTrackInFavorites` speaks of favorite checks in general, so it has to be narrowed to that method.

The action is public on this manager and named in the style of its neighbours, `ToggleFavorites`. I don't mark it as an override, since the other service managers have no need of it yet. `getInstance()` returns the concrete type, so code holding that can use it directly. The result follows the convention already in place: true once the track is added, false once it is removed. Before any device info is set it returns without calling back, as the other favorite actions do.

Two limits remain. If the track changes midway, the reported state belongs to the track the action started on, so a screen should refresh its heart when the track changes. Two very quick taps can also both read the old state and send the same request twice. Disabling the button until the callback arrives deals with that better than a flag here, which would stay set if a request never answered.

Tests should pin down four cases: a non-favorite leads to one add and true, a favorite leads to one removal and false, a lookup error leads to `onFail` with neither request sent, and a `setCurrentDevice` call between the check and its answer still changes the original track. It is also worth confirming that the plain add and remove send the same arguments as before.

@@ -4,7 +4,8 @@
  * derives the PlayMoreInfo that most actions read for the device UUID and the track, artist and
  * album ids. Until it is set, those actions return without calling back. Requests through
  * RhapsodyRequestAction finish asynchronously and report to the caller's MoreCallBack, while the
- * page actions push Rhapsody fragments into the R.id.vplayctrl container.
+ * page actions push Rhapsody fragments into the R.id.vplayctrl container. ToggleFavorites needs two
+ * requests and keeps the PlayMoreInfo it started with, so both act on the same track.
  */
 package com.galsaza.view.pagesmsccenter.more;
 
@@ -281,9 +282,16 @@
     @Override
     public void AddToFavorites(MoreCallBack callBack) {
         if (playMoreInfo == null) return;
+        sendAddToFavorites(playMoreInfo, callBack);
+    }
+
+    /**
+     * Adds the track of the given info, which need not be the current one any more.
+     */
+    private void sendAddToFavorites(PlayMoreInfo info, MoreCallBack callBack) {
         // The track id is sent as a string along with the application context. The base callback's
         // own handling runs before the caller receives true or the error.
-        RhapsodyRequestAction.addTrackToFavorites(playMoreInfo.getUuid(), WAApplication.me.getApplicationContext(), playMoreInfo.getTrackid() + "", new IOkHttpRequestCallback() {
+        RhapsodyRequestAction.addTrackToFavorites(info.getUuid(), WAApplication.me.getApplicationContext(), info.getTrackid() + "", new IOkHttpRequestCallback() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
@@ -301,9 +309,16 @@
     @Override
     public void RemoveFromFavorites(MoreCallBack callBack) {
         if (playMoreInfo == null) return;
+        sendRemoveFromFavorites(playMoreInfo, callBack);
+    }
+
+    /**
+     * Removes the track of the given info, which need not be the current one any more.
+     */
+    private void sendRemoveFromFavorites(PlayMoreInfo info, MoreCallBack callBack) {
         // The track id is passed without string conversion, and success reports false as the state
         // after removal.
-        RhapsodyRequestAction.removeTrackFromFavorites(playMoreInfo.getUuid(), playMoreInfo.getTrackid(), new IOkHttpRequestCallback() {
+        RhapsodyRequestAction.removeTrackFromFavorites(info.getUuid(), info.getTrackid(), new IOkHttpRequestCallback() {
             @Override
             public void onSuccess(Object obj) {
                 callBack.onSuccess(false);
@@ -333,7 +348,34 @@
     }
 
     /**
-     * A lookup error is turned into onSuccess(false), so a favorite check never reaches onFail.
+     * Flips the favorite state of the playing track and reports the new state: true after adding,
+     * false after removing. A failed lookup goes to onFail and nothing is changed, because the
+     * state to flip is then unknown.
+     */
+    public void ToggleFavorites(MoreCallBack callBack) {
+        if (playMoreInfo == null) return;
+        // Held for both requests, so a track change in between cannot redirect the second one.
+        final PlayMoreInfo info = playMoreInfo;
+        RhapsodyRequestAction.checkIfTrackIsFavorite(info.getUuid(), info.getTrackid(), new NapsterCheckFavoriteCallback() {
+            @Override
+            public void onSuccess(boolean isFavorite) {
+                if (isFavorite) {
+                    sendRemoveFromFavorites(info, callBack);
+                } else {
+                    sendAddToFavorites(info, callBack);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                callBack.onFail(error);
+            }
+        });
+    }
+
+    /**
+     * A lookup error is turned into onSuccess(false), so this check never reaches onFail.
+     * ToggleFavorites does its own lookup and reports the error instead.
      */
     protected void isTrackInFavorites(MoreCallBack callBack) {
         if (playMoreInfo == null) return;
